The document request builders are called for every save, sign and delete command, and they do more allocation than the job needs. Each parameter goes into a temporary pair object and a varargs array before it reaches the map. When several arguments fall back to result paths, the postfix tail is rebuilt once per path. Building these commands should allocate only the map and the strings it actually holds. The resulting commands must not change in any way: same ids, keys, values and null entries, and the same map iteration order, since the maps are serialised as they are.

Every builder here ends the same way. It wraps each key and value in a kotlin Pair, passes the pairs to MapsKt.hashMapOf, and hands the resulting HashMap to TransactionRequestBody.Command. A sign request therefore creates five Pair objects and a five-element array. A save request creates seven of each, and they are thrown away as soon as the map is filled. The builders are small, but they run for every document command the use cases assemble. A save-and-sign flow calls several of them per document, so this is the path where the garbage adds up.

The second cost is in the path strings. In createSignRequest each empty argument produces a path such as "save" + postfixSuffix(idPostfix) + ".id". postfixSuffix builds "_" + str whenever the postfix is non-empty. With keyId 0, all strings empty and postfix "2", the present code calls postfixSuffix five times and allocates "_2" five times before each concatenation. createDeleteRequest does the same twice when both docType and docId are empty. SaveAndSignUseCase calls the delete builder through createDeleteRequest$default with mask 3, so both values become the StringUtils.empty result and both fall back to paths. createSignKeyRequest always builds both save paths, so it always pays twice.

My plan is to write into the map directly. Each builder creates a HashMap and calls put in the same order the pairs are listed now. That drops the Pair and array allocations entirely. The postfix tail, or the whole "save" prefix where that is the shared part, is computed once per call and reused.

The subtle part is iteration order. The maps are probably serialised into the request body, and HashMap iteration order depends on the table size as well as on the keys. As I understand the Kotlin library, hashMapOf sizes its map with mapCapacity of the pair count, which is count + 1 below three and otherwise (int) (count / 0.75f + 1.0f). It then puts the pairs in order. If I simply wrote new HashMap<String, Object>() with the default sixteen buckets, the two-entry delete map would move from a four-slot table to a sixteen-slot one. Its entries could then come out in a different order. That is exactly the kind of change the task rules out.

So I add one small private static helper, newParams, that takes the entry count and applies that same formula. The counts give these capacities: 2 gives 3, so a table of 4. 4 gives 6, so a table of 8. 5 gives 7, also a table of 8. 7 gives 10, so a table of 16. With the same table size and the same insertion order, the iteration order matches what hashMapOf produces today. That includes the order within a bucket when keys collide. I put the reason in the helper's comment so nobody later "simplifies" it to a default constructor.

I considered keeping hashMapOf and only hoisting the postfix. That fixes the path strings but leaves the per-entry Pair objects, which are the larger and more constant cost. I also considered building the ":resultRef" keys as fixed literals chosen by a length test instead of concatenating with resultRefSuffix. That would bake in an assumption about what StringUtils.empty returns, which this code never relies on. So the keys keep going through resultRefSuffix and keyIdSuffix exactly as now.

In createDeleteRequest I compute two booleans for the empty tests. The save prefix is built only when at least one of them is true; otherwise it stays null and is never read. For docType "X", docId "42" and an empty postfix, nothing path-related is allocated, just as now. The map still holds "docType" plus the resultRefSuffix result, mapped to the formatResolver output, and "id" plus the suffix, mapped to "42". For the mask-3 call with postfix "2", the present code builds "_2" twice. The new code builds "save_2" once and derives "save_2.docType" and "save_2.id" from it. The keys are "docType:resultRef" and "id:resultRef" in both versions.

In createSignRequest the paths use three different prefixes: sign, save and prepare. Sharing a full prefix is not possible there, so I share the tail returned by postfixSuffix. I compute it once, before the puts. With the all-empty example and postfix "2", the map still holds keyId:resultRef = sign_2.cloudKeyId, docType:resultRef = save_2.docType, id:resultRef = save_2.id, signature:resultRef = sign_2.signature and timestamp:resultRef = prepare_2.timestamp, now from a single "_2". One trade-off: when every argument is a literal, the present code never calls postfixSuffix and the new code calls it once. For an empty postfix that returns the StringUtils.empty result without building anything; for a non-empty one it is a single short concatenation. That is far cheaper than the five Pairs it replaces.

The order in which values are computed stays the same. Each put evaluates its value in the order the Pair constructors did, so formatResolver.format on docType still runs after the keyId entry and before the others. The ternary for keyId still yields either a boxed Long or a path string. Since put takes Object, that compiles as it does inside the Pair.

createSaveRequest gets the same treatment with seven puts. The order is content, contentType, docType, extContent, attachment, clientComment, id. The existing comment says docId, extContent, attachment and clientComment may be null and go into the map as null values. HashMap.put accepts null values, so that comment stays true. Only docType, docContent and idPostfix are still null-checked, and the formatResolver call on docType is unchanged.

createSignKeyRequest always needs both save paths. I build "save" plus the tail once and append ".docType" and ".id". cloudKeyId still comes from StringsKt.toLongOrNull, so a non-numeric signKeyId still yields a null value, and the comment above it remains accurate. Once all four builders stop using Pair and MapsKt, those two imports are no longer referenced anywhere, so I remove them. StringsKt stays for toLongOrNull.

Nothing a caller sees changes. The public signatures, the $default helpers and the command ids from idWithPostfix are untouched. The delete call with a resolved doc id postfix in SaveAndSignUseCase and the direct sign and delete calls in SignDocumentUseCase compile and receive equal commands. Command still receives a HashMap<String, Object>, as before.

A test should pin down several things. First, for each builder, the map equals the map built the present way for literal arguments and for empty arguments, with and without a postfix. Second, iterating the map yields the same key sequence as a hashMapOf of the same pairs, which guards the capacity rule. Third, the save map keeps null entries for a null docId and null extContent, and a non-numeric signKeyId still produces a cloudKeyId key with a null value.

@@ -24,10 +24,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 public final class DocumentRequests {
   public static final DocumentRequests INSTANCE = new DocumentRequests();
 
@@ -117,13 +113,29 @@
     return str.length() == 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : "_" + str;
   }
 
+  /**
+   * Empty parameter map for a command with the given number of entries. The capacity follows the
+   * rule hashMapOf applies to the same count (count + 1 below three, otherwise count / 0.75 + 1),
+   * so the table has the same size and, with entries put in the same order, the map iterates in
+   * the same order. Keep it that way: the maps are serialised as they iterate.
+   */
+  private static HashMap<String, Object> newParams(int entries) {
+    int capacity = entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    return new HashMap<String, Object>(capacity);
+  }
+
   public final TransactionRequestBody.Command createSignKeyRequest(String signKeyId, String signKeyPassword, String idPostfix) {
     Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
     Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
     Intrinsics.checkNotNullParameter(idPostfix, "idPostfix");
     // Document type and id are always sent as paths into save results; a signKeyId that is not a
     // whole number gives a null cloudKeyId through toLongOrNull.
-    HashMap<String, Object> params = MapsKt.hashMapOf(new Pair("docType:resultRef", "save" + postfixSuffix(idPostfix) + ".docType"), new Pair("id:resultRef", "save" + postfixSuffix(idPostfix) + ".id"), new Pair("cloudKeyId", StringsKt.toLongOrNull(signKeyId)), new Pair("keyPassword", signKeyPassword));
+    String savePath = "save" + postfixSuffix(idPostfix);
+    HashMap<String, Object> params = newParams(4);
+    params.put("docType:resultRef", savePath + ".docType");
+    params.put("id:resultRef", savePath + ".id");
+    params.put("cloudKeyId", StringsKt.toLongOrNull(signKeyId));
+    params.put("keyPassword", signKeyPassword);
     DocumentOperation documentOperation = DocumentOperation.SIGN_DOCUMENT;
     return new TransactionRequestBody.Command(idWithPostfix(documentOperation, idPostfix), "SIGN_DOCUMENT", params);
   }
@@ -134,13 +146,19 @@
     Intrinsics.checkNotNullParameter(idPostfix, "idPostfix");
     DocumentOperation documentOperation = DocumentOperation.DELETE_DOCUMENT;
     String commandId = idWithPostfix(documentOperation, idPostfix);
+    boolean docTypeIsRef = docType.length() == 0;
+    boolean docIdIsRef = docId.length() == 0;
+    // The save path prefix is built once, and only when some value has to be a path.
+    String savePath = docTypeIsRef || docIdIsRef ? "save" + postfixSuffix(idPostfix) : null;
     // A given docType is normalised through formatResolver; an empty one becomes a path, for
     // postfix "2" save_2.docType, paired with a ":resultRef" key below.
-    String docTypeValue = docType.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".docType" : DeliveryDocTypes.formatResolver.format(docType);
-    String docIdValue = docId.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".id" : docId;
+    String docTypeValue = docTypeIsRef ? savePath + ".docType" : DeliveryDocTypes.formatResolver.format(docType);
+    String docIdValue = docIdIsRef ? savePath + ".id" : docId;
     // Each key is built with resultRefSuffix of the same argument that chose its value, which
     // keeps key form and value kind in step.
-    HashMap<String, Object> params = MapsKt.hashMapOf(new Pair("docType" + resultRefSuffix(docType), docTypeValue), new Pair("id" + resultRefSuffix(docId), docIdValue));
+    HashMap<String, Object> params = newParams(2);
+    params.put("docType" + resultRefSuffix(docType), docTypeValue);
+    params.put("id" + resultRefSuffix(docId), docIdValue);
     return new TransactionRequestBody.Command(commandId, "DELETE_DOCUMENT", params);
   }
 
@@ -151,7 +169,15 @@
     DocumentOperation documentOperation = DocumentOperation.SAVE_DOCUMENT;
     // Only docType, docContent and idPostfix are null-checked; docId, extContent, attachment and
     // clientComment may be null and go into the map as null values, which HashMap allows.
-    return new TransactionRequestBody.Command(idWithPostfix(documentOperation, idPostfix), "SAVE_DOCUMENT", MapsKt.hashMapOf(new Pair("content", docContent), new Pair("contentType", "DOCUMENT"), new Pair("docType", DeliveryDocTypes.formatResolver.format(docType)), new Pair("extContent", extContent), new Pair("attachment", attachment), new Pair("clientComment", clientComment), new Pair("id", docId)));
+    HashMap<String, Object> params = newParams(7);
+    params.put("content", docContent);
+    params.put("contentType", "DOCUMENT");
+    params.put("docType", DeliveryDocTypes.formatResolver.format(docType));
+    params.put("extContent", extContent);
+    params.put("attachment", attachment);
+    params.put("clientComment", clientComment);
+    params.put("id", docId);
+    return new TransactionRequestBody.Command(idWithPostfix(documentOperation, idPostfix), "SAVE_DOCUMENT", params);
   }
 
   public final TransactionRequestBody.Command createSignRequest(long keyId, String docType, String docId, String signature, String timestamp, String idPostfix) {
@@ -165,8 +191,14 @@
     // Each of the five parameters follows one rule: a literal when given, otherwise a ":resultRef"
     // key with a path. With keyId 0, docId "" and postfix "2" the map holds keyId:resultRef =
     // sign_2.cloudKeyId and id:resultRef = save_2.id; the timestamp path uses prepare rather than
-    // save or sign.
-    HashMap<String, Object> params = MapsKt.hashMapOf(new Pair("keyId" + keyIdSuffix(keyId), keyId != 0 ? Long.valueOf(keyId) : "sign" + postfixSuffix(idPostfix) + ".cloudKeyId"), new Pair("docType" + resultRefSuffix(docType), docType.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".docType" : DeliveryDocTypes.formatResolver.format(docType)), new Pair("id" + resultRefSuffix(docId), docId.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".id" : docId), new Pair("signature" + resultRefSuffix(signature), signature.length() == 0 ? "sign" + postfixSuffix(idPostfix) + ".signature" : signature), new Pair("timestamp" + resultRefSuffix(timestamp), timestamp.length() == 0 ? "prepare" + postfixSuffix(idPostfix) + ".timestamp" : timestamp));
+    // save or sign. The postfix tail is computed once and shared by every path.
+    String tail = postfixSuffix(idPostfix);
+    HashMap<String, Object> params = newParams(5);
+    params.put("keyId" + keyIdSuffix(keyId), keyId != 0 ? Long.valueOf(keyId) : "sign" + tail + ".cloudKeyId");
+    params.put("docType" + resultRefSuffix(docType), docType.length() == 0 ? "save" + tail + ".docType" : DeliveryDocTypes.formatResolver.format(docType));
+    params.put("id" + resultRefSuffix(docId), docId.length() == 0 ? "save" + tail + ".id" : docId);
+    params.put("signature" + resultRefSuffix(signature), signature.length() == 0 ? "sign" + tail + ".signature" : signature);
+    params.put("timestamp" + resultRefSuffix(timestamp), timestamp.length() == 0 ? "prepare" + tail + ".timestamp" : timestamp);
     return new TransactionRequestBody.Command(commandId, "SIGN_DOCUMENT", params);
   }
 }
